When a method is recursive only through other methods, the recursion report shows just the last call, the one that re-enters the method. A reader has to work out by hand how execution got from the method to that call. Each reported recursion should show the whole chain of calls that leads from the method back to itself, leaving out calls that have no source location. Also, when the re-entering call has no location and a caller stands in for it, that caller should be reported once, not repeatedly. Reports of direct recursion should otherwise stay as they are.

The detector watches enterings in preSimulation. When the target of an entering equals the method of the path's first element, it treats that as recursion and puts one entering and one synthetic MethodExit on the shared _violationPath. That is enough when a method calls itself directly, because the single call is the whole story. It is thin when the recursion goes through other methods.

Take a method a that calls b, where b calls a, and both calls have source locations. While the second call is being simulated, the forward call stack probably holds the entering of b. The present lines ignore that frame and append only the entering of a and its exit. The reader sees a call in the body of b, with nothing to say how b was reached from a. With three or four methods in the loop, the gap is what makes the finding hard to follow.

The missing information is already at hand. The header comment says that the forward call stack is consulted when the recursive entering has no location, and the innermost caller with one is recorded in its place. So enterings taken from the stack already end up in the violation path today. I can use the same frames to describe the chain without asking the simulation for anything new.

I put the chain together in a helper, collectCallChain, which takes the path, the current entering and the start method. It first asks getLastEnterWithSourceLocation which call can be shown, so the choice of the reported call does not change. That call becomes the last item of the chain. If there is none, the chain is empty and the detector records nothing, just as it does now when the result is null.

Then the helper walks down the stack from the top and puts each located caller in front. It stops at the first frame whose target is the start method. That stop matters, because the simulation may go round the loop more than once. With a stack of b, a, b and a current entering of a, the walk takes the top b, meets a and stops, so the chain is b then a. Without the stop it would spell out the loop twice.

The stand-in case needs some care. If the current entering has no location, the reported call is a frame somewhere down the stack, and the callers that belong to it are the ones below that frame. The helper therefore skips frames until it has passed the reported one, and only then begins to collect. Suppose the stack is x, b and an unlocated entering of a, and the current entering of a has no location either. The reported call is b, the walk passes the unlocated a because it lies above b, and the chain is x then b.

Callers without a location are left out of the chain, since there is nowhere to point the reader. The chain can then have a hole in it, but the remaining calls are still in order. I prefer that to dropping the whole chain because of one synthetic frame in the middle. Frames that are not MethodEntering are skipped as well, which keeps the cast in the new walk safe.

The second weakness is in the duplicate check. The present condition looks for pathElement in the violation path, but what gets appended is enter, which may have been replaced by a caller. Say b has a location and contains two calls to a that have none. For the first, the path gets the entering of b and an exit. For the second, the check looks for an unlocated entering that was never added, finds nothing, and appends b and its exit again.

The new lines compare what is actually reported. _recordedCalls holds the last call of every chain already recorded, and recordCallChain returns early when that call is in the list. In the example the first unlocated call records b, and the second finds b and adds nothing. For calls that have their own location, the compared element is the same as before, so that part of the decision keeps its meaning.

I do not simply keep searching the violation path with the corrected element. Once intermediate callers are in that path, a caller that merely leads to one recursive call could be mistaken for a recorded call that stands in for another. A separate list avoids the confusion and makes the hand-written scan with IFlowPathIterator unnecessary. I choose a list and not a hash set because the present check relies on equals alone, and I have not confirmed that the path elements have a matching hashCode.

Each recursive call keeps a single chain, the first one found. If d re-enters a and can be reached through b or through c, both routes end in the same call in d, and only the first is reported, provided the two enterings are equal. Recording every distinct route would be possible, but the number of routes can grow very quickly in branching code. One worked example per recursive call is what a reader needs, and it keeps the number of reported calls close to what it is today.

In the path the chain is written as nested calls: all enterings from the outermost inward, then the exits in reverse order. For a calling b calling a, this gives entering b, entering a, exit a, exit b after the start element. A flat series of pairs would claim that b had returned before a was entered, which is wrong. With a chain of one call the result is one entering and one exit, which is exactly what direct recursion produces now.

Two things outside this logic still have to be checked. The presentation provider has so far received only flat pairs, and it should be confirmed that it renders a nested run as one alternative. I also rely on preSimulation being called before the current entering is pushed on the stack. The name suggests so, but if the entering were already on top, the walk would stop at once and the chain would shrink to one call. The list is cleared together with _violationPath when a point finishes, otherwise a call recorded for one start method could be wrongly suppressed for the next. RecursiveFunctionRule constructs the enforcer with the parameter map and itself, and that keeps working.

Tests should pin the element order for direct recursion, for a loop of two methods and for a loop of three. Another case should have two unlocated recursive calls under one located caller and expect that caller once. A case with an unlocated caller in the middle of the loop should expect it to be absent while its neighbours remain. Finally, two start methods in the same loop, analysed one after the other, should each get their own complete chain.

@@ -1,15 +1,16 @@
 /*
  * Reports recursion by recording each entering of the start method seen while simulating paths
- * that begin at that method, storing each as an enter/exit pair in one violation path shared by
- * the enforcer. After the paths are built, a single violation naming the method is reported if
+ * that begin at that method, together with the chain of calls that leads to it from the start
+ * method. Each chain is stored as nested enter/exit pairs in one violation path shared by the
+ * enforcer. After the paths are built, a single violation naming the method is reported if
  * anything was recorded. The shared path is reset when analysis of the current suspicious point
  * finishes. When the recursive entering has no source location, the innermost caller on the
- * forward call stack that has one is recorded instead.
+ * forward call stack that has one ends the chain instead; other callers without a location are
+ * left out.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
 import com.ellelia.xtest.flowanalysis.analyser.FlowPath;
-import com.ellelia.xtest.flowanalysis.analyser.IFlowPathIterator;
 import com.ellelia.xtest.flowanalysis.analyser.IPresentationProvider;
 import com.ellelia.xtest.flowanalysis.analyser.MultiplePathsWithSameCausePresentationProvider;
 import com.ellelia.xtest.flowanalysis.analyser.PathDirection;
@@ -24,6 +25,11 @@
 import com.ellelia.xtest.language.api.IModelMethod;
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Rule which enforces finding recursive function calls.
  * 
@@ -37,6 +43,12 @@
      */
     private FlowPath _violationPath = null;
     
+    /**
+     * The last call of every chain already stored in the violation path. Kept apart from the path
+     * because the path also holds the intermediate callers.
+     */
+    private final List<MethodEntering> _recordedCalls = new ArrayList<MethodEntering>();
+    
     public RecursiveFunctionRuleEnforcer(ParameterizableMap params, IRuleDescriptor rule){
         super(params, rule);
     }
@@ -47,7 +59,7 @@
     }
     
     /**
-     * All recorded calls are presented as alternative paths sharing the same cause.
+     * All recorded call chains are presented as alternative paths sharing the same cause.
      */
     @Override
     public IPresentationProvider getPresentationProvider(IViolation violation) {
@@ -84,6 +96,7 @@
         super.notifySuspiciousPointAnalysisFinished(pointOfInteret);
         
         this._violationPath = null;
+        this._recordedCalls.clear();
     }
     
     /**
@@ -117,6 +130,52 @@
         return null;
     }
     
+    /**
+     * Collect the calls with source location which lead from the start method back to itself
+     * 
+     * @param pathWithForwardContext path whose forward call stack is searched
+     * @param current the entering of the start method which closes the recursion
+     * @param startMethod the method the path begins with
+     * @return the calls, outermost first, or an empty list if none has a source location
+     */
+    private static LinkedList<MethodEntering> collectCallChain(
+            final FlowPath pathWithForwardContext,
+            final MethodEntering current,
+            final IModelMethod startMethod){
+        
+        final LinkedList<MethodEntering> chain = new LinkedList<MethodEntering>();
+        final MethodEntering last = getLastEnterWithSourceLocation(pathWithForwardContext, current);
+        if(last == null){
+            return chain;
+        }
+        chain.add(last);
+        
+        final CallStack pathCallStack = pathWithForwardContext.getForwardContext()
+                .getCallStack();
+        
+        // only the frames below the last shown call lead to it
+        boolean belowLast = last == current;
+        for(int i = pathCallStack.size() - 1; i >= 0; i--){
+            if(!(pathCallStack.get(i) instanceof MethodEntering)){
+                continue;
+            }
+            final MethodEntering frame = (MethodEntering) pathCallStack.get(i);
+            if(!belowLast){
+                belowLast = frame == last;
+                continue;
+            }
+            // an earlier round of the same recursion begins here
+            if(startMethod.equals(frame.getTargetMethod())){
+                break;
+            }
+            if(frame.getCfgElement().getSourceLocation() != null){
+                chain.addFirst(frame);
+            }
+        }
+        
+        return chain;
+    }
+    
     private final class RecursiveFunctionViolationDetector extends TraverseAllPathsBeginWithMethodLeaderViolationDetector{
 
         RecursiveFunctionViolationDetector(RuleState ruleState) {
@@ -124,16 +183,25 @@
         }
 
         /**
-         * Linear scan using equals, so its cost grows with the length of the violation path.
+         * Appends the chain to the violation path as nested calls, unless its last call is already
+         * recorded. The check is a linear scan using equals over the recorded calls.
          */
-        private boolean contains(final FlowPath path, final IPathElement pathElement){
-            IFlowPathIterator iter = path.iterator();
-            while(iter.hasNext()){
-                if(pathElement.equals(iter.next()))
-                    return true;
-            }
+        private void recordCallChain(final LinkedList<MethodEntering> chain){
+            if(_recordedCalls.contains(chain.getLast())){
+                return;
+            }
+            _recordedCalls.add(chain.getLast());
             
-            return false;
+            for(MethodEntering call : chain){
+                _violationPath.addLast(call);
+            }
+            // synthetic exits, innermost call first, so that every entering is closed
+            final Iterator<MethodEntering> calls = chain.descendingIterator();
+            while(calls.hasNext()){
+                final MethodEntering call = calls.next();
+                _violationPath.addLast(new MethodExit(call.getMethodCall(),
+                        call.getTargetMethod()));
+            }
         }
         
         /**
@@ -148,11 +216,12 @@
                 if(method.equals(enter.getTargetMethod())){
                     // a recursive function call
                     
-                    // get last call with source location
-                    enter = getLastEnterWithSourceLocation(getPath(), enter);
+                    // get the calls with source location leading to this one
+                    final LinkedList<MethodEntering> chain =
+                            collectCallChain(getPath(), enter, method);
                     // A call with no location anywhere on the stack cannot be shown, so it is not
                     // recorded.
-                    if (enter == null) {
+                    if (chain.isEmpty()) {
                         return super.preSimulation(pathElement);
                     }
                     
@@ -162,13 +231,7 @@
                         _violationPath = new FlowPath(getPath().getFirstPathElement(), PathDirection.FORWARD);
                     }
                     
-                    // Each recorded call is appended as an entering followed by a synthetic exit
-                    // for the same call, unless the path already contains this element.
-                    if (!contains(_violationPath, pathElement)){
-                        _violationPath.addLast(enter);
-                        _violationPath.addLast(new MethodExit(enter.getMethodCall(),
-                                enter.getTargetMethod()));
-                    }
+                    recordCallChain(chain);
                 }
             }
             // Always delegates, so simulation continues whether or not recursion was recorded.
